When a splash ad loads but then fails to render, the wrapper only passes the failure on to the caller. No error record is uploaded, unlike a load failure. Render problems are therefore missing from the error logs, and an ad that loaded but never appeared cannot be told apart from one that simply was not shown. Render failures should be reported with their own event name, in the same form as load failures.

The wrapper builds a DywADSlot inline in two callbacks. In onAdShow it uploads an ad log. In onAdLoadFailed it sets the slot ID to codeId, the format to "Splash", the info to msg and the event to "onAdLoadFailed", then calls dywUploadADErrorLog with the activity. onAdRenderFailed only forwards to the caller's listener, and its comment says this is deliberate because the callback carries no code or message. Having no message is not a reason to drop the record, though. The slot ID and an event name are enough to count render failures per slot, and they are the failures a publisher most wants to see, because the ad request succeeded and nothing was shown.

I want the render failure to produce an error record built exactly like the load-failure one, differing only in the event name and in having no info. Copying the six-line block a second time would leave two hand-kept copies of the format string and the field order. I would rather move the error upload into a private method on the outer class, taking the slot ID, the event and the info. The anonymous listener can call it directly, and passing codeId in keeps the class free of a field for it, as the existing comment in loadAndShow describes. The load-failure path still calls setInfo with msg before setEvent, just as it does now, so its uploaded record does not change. The code still goes only to the caller, and I keep that comment.

For the render failure there is no message, so I pass null as the info. I would not invent a placeholder text, because the info field carries whatever the ad SDK reports and a made-up string would read like an SDK message on the server side. setInfo(null) on a fresh slot should probably leave the field as it is by default, but that still has to be checked against DywADSlot. The upload happens before the caller is told, matching onAdLoadFailed, so a caller that finishes the activity in its callback does not race the upload. The comment in onAdRenderFailed becomes false and needs rewriting, and so does the file header, which says error logs are sent only when loading fails.

Take codeId "splash-1" and a load failure with code 300 and message "no fill". Today and afterwards, one error record is uploaded with slot "splash-1", format "Splash", info "no fill" and event "onAdLoadFailed", and the caller receives 300 and "no fill". With the same codeId and a render failure, today nothing is uploaded and the caller gets onAdRenderFailed. Afterwards, one error record with slot "splash-1", format "Splash", event "onAdRenderFailed" and no info is uploaded first, and then the caller gets onAdRenderFailed.

A test should drive onAdRenderFailed through the wrapped listener and check three things: exactly one error upload carrying the "onAdRenderFailed" event and the given slot ID, the caller's onAdRenderFailed still being invoked, and no ad-log upload. It should also confirm that the load-failure record is unchanged, including with an empty codeId as the existing tests already pass.

@@ -1,7 +1,8 @@
 /*
  * Extends the Mimo SplashAd and wraps the caller's listener in a single loadAndShow call. Every
  * callback is forwarded; in addition, a DywAPI ad log is uploaded when the ad shows and an error
- * log when loading fails, both with format "Splash". The activity given at construction serves as
+ * log when loading or rendering fails, all with format "Splash". The activity given at
+ * construction serves as
  * the context for these uploads.
  */
 package com.welvotia.sdk.ad;
@@ -49,14 +50,9 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(codeId);
-                dywADSlot.setAdFormat("Splash");
-                dywADSlot.setInfo(msg);
-                dywADSlot.setEvent("onAdLoadFailed");
                 // The load-failure record holds the message as info; the code goes only to the
                 // caller.
-                DywAPI.getInstance().dywUploadADErrorLog(activity,dywADSlot);
+                uploadSplashError(codeId, "onAdLoadFailed", msg);
                 splashAdListener.onAdLoadFailed(code, msg);
             }
 
@@ -67,10 +63,20 @@
 
             @Override
             public void onAdRenderFailed() {
-                // Render failure carries no code or message and is forwarded without an upload,
-                // unlike the load failure above.
+                // Render failure carries no code or message, so its record has the event name
+                // but no info.
+                uploadSplashError(codeId, "onAdRenderFailed", null);
                 splashAdListener.onAdRenderFailed();
             }
         });
     }
+
+    private void uploadSplashError(String codeId, String event, String info) {
+        DywADSlot dywADSlot = new DywADSlot();
+        dywADSlot.setSlotID(codeId);
+        dywADSlot.setAdFormat("Splash");
+        dywADSlot.setInfo(info);
+        dywADSlot.setEvent(event);
+        DywAPI.getInstance().dywUploadADErrorLog(activity,dywADSlot);
+    }
 }
